The data-saver entry cache can only be thrown away whole. When a single app leaves the device, the only option is to reset it. Until the next full load, every list read comes back empty and the published copies are gone. What is wanted is a way to drop one package's entries from a loaded cache. Both the full list and the launcher subset should lose them, and the published copies should be refreshed to match. The caller should be told whether anything was removed, and no reload should be forced.

Today the cache has three ways to change state. `updateEntries` fills both live lists and publishes copies into the map, but only while `reloadNeeded` is true. `reset` empties everything and sets `reloadNeeded`. `updatePackageFlag` flips `whiteListed` on existing objects. Nothing can remove one entry. The receiver and the fragment both call `EntryCache.reset()`, probably because a package went away. That throws out every other entry too. From then on `getEntries` hands back a fresh empty `ArrayList`, and the map is empty, until someone loads the full list again.

I want a public `removePackage(String)` that works on a loaded cache only. It takes the lock, returns false if `reloadNeeded` is set, and drops every entry that matches the package from `allEntries` and `filteredEntries`. If anything was dropped, it republishes the two copies. Matching uses the same `PackageNameMatcher` that `updatePackageFlag` already builds, so "same package" means the same thing in both places.

The republishing is the subtle part. Unlike flag changes, removals do not reach the published copies by themselves. `updateEntries` copies each live list into a new `ArrayList` before putting it under "tag_all_entries" and "tag_filtered_entries". Removing from `allEntries` leaves the copy in the map untouched. So the map has to be refreshed. Rather than duplicate the twelve lines of copy-and-put, I pull them into a private `publishCopies` helper that clears the map and puts both copies. `updateEntries` calls it in its `!cancelled` branch, followed by `reloadNeeded.set(false)`. The keys, the order of clear then put, and the copy contents stay exactly as they are, so `updateEntries` behaves the same.

I considered patching only the entries in the map copies and leaving the live lists alone. That would make `getEntries`, which returns the live lists, disagree with the map. I also considered letting callers remove from the list that `getEntries` returns. That bypasses the lock and leaves the copies stale. Doing both lists and the republish under `lock` keeps the three views consistent. That matches what `updateEntries` already guarantees.

Why do nothing while a reload is needed? In that state the lists are either empty after a reset, or partly filled by an `updateEntries` that was cancelled through `resetPending`. Nothing is published in either case. `getEntries` ignores the lists then anyway. The next `updateEntries` replaces them wholesale, presumably from a source that no longer contains the removed app. Because `updateEntries` holds `lock` for its whole run, `removePackage` cannot interleave with a load in progress; it simply waits. When it gets the lock, `reloadNeeded` tells it whether the load published. `resetPending` plays no part, since it only matters while a reload is needed.

`updatePackageFlag` stops at the first match in each list. That is fine for a flag, because both lists hold the same objects. Removal has to be thorough, so I remove every match with an explicit `Iterator` loop. I avoid `removeIf` because the matcher is a `Function1` and the file already invokes it with a `Boolean` cast. The loop lives in a small `removeMatching` helper that reports whether it removed anything. That needs a `java.util.Iterator` import. `filteredEntries` is a subset of `allEntries`, so a hit in the filtered list always comes with a hit in the full list. Still, I OR both results rather than rely on that.

An example: a loaded cache holds entries a (com.x, not a launcher package) and b (com.y, a launcher package). Then `allEntries` is [a, b], `filteredEntries` is [b], and the map holds copies [a, b] and [b]. Today, to get rid of com.y a caller calls `reset`. Both lists and the map end up empty, and `getEntries(false)` returns an empty list until the next load. With the new method, `removePackage("com.y")` returns true. `allEntries` becomes [a] and `filteredEntries` becomes []. The map holds new copies [a] and [], and `reloadNeeded` stays false, so `getEntries(false)` still returns [a].

A second example: `removePackage("com.z")` on the same cache finds no match and returns false. It does not touch the map, so copies that callers fetched earlier are still the current ones. On a cache where a reload is needed, any call returns false and nothing changes.

Callers should keep one thing in mind. `getEntries` returns the live list. A caller that kept that reference sees the removal right away. A caller that kept an earlier map copy keeps the old contents, because `publishCopies` puts new lists rather than mutating the old ones. That is the same behaviour `updateEntries` has today.

A test should check these things. Removal from a loaded cache empties the matching entries from both `getEntries(true)` and `getEntries(false)`, and from both map keys. The return value is true only when something matched. Several entries with the same package name all go. A call made while `reloadNeeded` is true returns false and leaves `reloadNeeded` set. A normal `updateEntries` still publishes both keys exactly as before. The class comment also needs a sentence on the new operation, since it currently lists every way the lists change.

@@ -5,12 +5,15 @@
  * true and then clears it, and reset sets it again. A reset that arrives while a reload is already
  * needed sets resetPending instead, which stops an update in progress without publishing. All the
  * lists share the same DataSaverEntry objects, so updatePackageFlag changes show in every list and
- * copy.
+ * copy. removePackage drops a package's entries from both live lists of a loaded cache and then
+ * publishes fresh copies, since removals, unlike flag changes, do not reach copies published
+ * earlier.
  */
 package app.datasaver;
 
 import app.listdisplay.ListDisplayModeUtils;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.Lazy;
@@ -58,21 +61,28 @@
             }
             // A reset requested while loading leaves the cache unpublished.
             if (!cancelled) {
-                ConcurrentHashMap map = getCache();
-                map.clear();
-                ConcurrentHashMap allEntriesCache = getCache();
-                int allSize = allEntries.size();
-                ArrayList allCopy = new ArrayList(allSize);
-                allCopy.addAll(allEntries);
-                allEntriesCache.put("tag_all_entries", allCopy);
-                ConcurrentHashMap filteredEntriesCache = getCache();
-                int filteredSize = filteredEntries.size();
-                ArrayList filteredCopy = new ArrayList(filteredSize);
-                filteredCopy.addAll(filteredEntries);
-                filteredEntriesCache.put("tag_filtered_entries", filteredCopy);
+                publishCopies();
                 reloadNeeded.set(false);
             }
         }
+    }
+
+    /**
+     * Replaces the published map contents with fresh copies of both live lists. Callers hold lock.
+     */
+    private static void publishCopies() {
+        ConcurrentHashMap map = getCache();
+        map.clear();
+        ConcurrentHashMap allEntriesCache = getCache();
+        int allSize = allEntries.size();
+        ArrayList allCopy = new ArrayList(allSize);
+        allCopy.addAll(allEntries);
+        allEntriesCache.put("tag_all_entries", allCopy);
+        ConcurrentHashMap filteredEntriesCache = getCache();
+        int filteredSize = filteredEntries.size();
+        ArrayList filteredCopy = new ArrayList(filteredSize);
+        filteredCopy.addAll(filteredEntries);
+        filteredEntriesCache.put("tag_filtered_entries", filteredCopy);
     }
 
     public static ConcurrentHashMap getCache() {
@@ -140,6 +150,41 @@
     }
 
     /**
+     * Drops every entry with this package name from both lists and republishes the copies, so a
+     * removed app disappears without a full reload. Does nothing while a reload is needed and
+     * returns whether any entry was dropped.
+     */
+    public static final boolean removePackage(String packageName) {
+        Intrinsics.checkNotNullParameter(packageName, "packageName");
+        synchronized (lock) {
+            if (reloadNeeded.get()) {
+                return false;
+            }
+            Function1 pkg = new PackageNameMatcher(packageName);
+            boolean removed = removeMatching(allEntries, pkg);
+            if (removeMatching(filteredEntries, pkg)) {
+                removed = true;
+            }
+            if (removed) {
+                publishCopies();
+            }
+            return removed;
+        }
+    }
+
+    private static boolean removeMatching(ArrayList<DataSaverEntry> entries, Function1 pkg) {
+        boolean removed = false;
+        Iterator<DataSaverEntry> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            if (((Boolean) pkg.invoke(iterator.next())).booleanValue()) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Factory for the lazy map behind getCache, run once on the first getCache call.
      */
     public static final class CacheMapFactory extends Lambda implements Function0 {
